The housing fund screen throws away its progress whenever the activity is recreated, for example on rotation, a theme or language change, or when the system restores it after killing the process. Every recreation rebuilds the start address from the intent and the stored login flag, so a user part way through login or on a later page is sent back to a start page. The back history, page title and city button state are lost too. The screen should come back where the user left it. If that is not possible, it should at least reload the last page that finished.

Right now onCreate ignores savedInstanceState completely. It injects the routed extras, falls back to the raw intent, calls buildUrl, and initWebView ends by calling loadContent with that freshly built address. Nothing is written in an onSaveInstanceState override, so the WebView's back/forward list, the title the chrome client set, and the city button's visibility, text and enabled state all disappear when the activity is torn down and rebuilt.

This is worse than a cosmetic reset because buildUrl is not stable over the life of the screen. onPageFinished calls AppPreferences.setAccumulationBundLoginSuccess(true) as soon as detail.html finishes, and the city dialog clears that flag again. So the address that buildUrl produces after a recreation can differ from the one the user first opened. Take goLogin false, empty json and a flag that starts false. The screen opens INDEX_URL?platform=..&version=..&product=..; the user logs in and reaches detail.html, which sets the flag. After a rotation, buildUrl now yields DETAIL_URL?again=1&platform=..&version=..&product=... The user did not ask for that page, and any page they had moved on to is gone. The reverse happens after a city change: the flag is false, so a recreation drops them on the index page.

The activity already keeps the right value for this. Every onPageFinished with a non-empty URL writes it into the url field, and onNetworkRestore reloads it. That field is the natural thing to persist. If a WebView history cannot be restored, loading the saved url still puts the user on the last page that finished instead of a rebuilt start page.

I want three layers. First, persist url and let it win over buildUrl in onCreate when the saved bundle holds one. Second, persist the WebView's own state with WebView.saveState and restore it with restoreState, so the back history survives and receiveBackPressed keeps working on pages other than index.html and detail.html. Third, persist the title and the city button so the chrome does not flash empty while the restored page loads. restoreState probably loads the current history entry again, and that load runs onPageStarted and onPageFinished, which rebuild the button from the page anyway. The saved copy bridges the gap until then, and it also keeps the greyed-out look that the json detail flow sets.

The title needs a small change. TitleBar is only ever written through setTitle, and I would rather not rely on a getter I have not checked exists. So I route the three setTitle calls in onReceivedTitle and onPageFinished through a private showTitle that also remembers the value in a currentTitle field. The values passed stay the same: title, the empty string, or view.getTitle(). showTitle maps null to the empty string, which cannot change today's results, because every caller passes either a checked non-empty title or "".

For the button, Button already provides getVisibility, getText and isEnabled, so onSaveInstanceState reads those directly. On restore, a visible button is shown again with its text. If it was disabled, it gets the same setEnabled(false) and 0.6 alpha that onPageFinished applies in the json flow. A button that was hidden stays hidden, which matches the ViewUtils.hide call in initWebView.

The order inside onCreate matters. initWebView is protected and ends by loading, and a subclass may rely on its signature, so I keep it parameterless. onCreate instead keeps the saved bundle in a pendingState field before calling initViews and initWebView. The tail of initWebView first tries restoreWebState(pendingState), clears the field, and only falls back to loadContent when nothing was restored. The old comment there said buildUrl always yields a non-empty address. That is no longer the whole story, because url may now be the saved target, so I reword it.

I also need to know whether the no-network view was up when the state was saved. If showNetworkError had replaced the WebView, the saved history ends on a failed page, and restoring it would show that failure without the retry view. So I track a networkErrorShown flag. showNetworkError sets it, and the online branch of loadContent and onNetworkRestore clear it. While it is set, onSaveInstanceState does not store the WebView bundle, and restoreWebState refuses to restore. The fallback then runs loadContent with the saved url. That either loads it, or shows the error view again and registers the listener, so a later retry loads the right page.

There are several edge cases. If the device is offline at restore time, restoreWebState returns false before touching the WebView, and loadContent shows the no-network view exactly as a fresh open would. If restoreState returns null or an empty list, for example for a bundle from an incompatible WebView, I fall back the same way. I wrap the call and log on failure with Logger.log, in the same style as clearWebCache. A saved bundle without STATE_URL, which happens when url was empty, leaves buildUrl's result in place. onDestroy still runs clearWebCache. It runs after onSaveInstanceState, so the bundle captured before teardown is unaffected, and the restored page simply reloads from the network.

For the json detail flow, goLogin false and json set, buildUrl gives DETAIL_URL?again=2&...&info=json both before and after this work, since the flag plays no part there. Today, though, a rotation hides the button until detail.html finishes again. With the new code, the saved url is the detail page that finished, the history comes back, the button reappears with its title text, and it stays disabled at 0.6 alpha straight away.

I considered having onCreate call buildUrl only when there is no saved state, but that changes nothing important. buildUrl has no side effects beyond assigning url, so I call it unconditionally and then overwrite url from the bundle. That keeps the fresh-open path byte for byte the same.

Bundle size is the main risk of storing WebView state in the instance state. Modern WebView saveState stores the navigation entries rather than page contents, so it should stay small. I also only store it when the history list is non-empty. The keys carry a fund_state_ prefix so they cannot collide with anything BaseActivity might put in the same bundle.

Callers are unaffected. INDEX_URL and DETAIL_URL keep their values and visibility, so the code elsewhere that builds INDEX_URL plus its query still compiles and gets the same strings. The route path, extras and stored preference are untouched. The only new import is android.webkit.WebBackForwardList.

A test should recreate the activity, for instance with an activity scenario's recreate. The first case is after reaching detail.html with the flag false at open: the WebView's current URL after recreation should be the page that finished, not a rebuilt index or again=1 address. In the json flow, it should check that the city button is visible, disabled and keeps its text. It should also check that a recreation while the no-network view is showing ends up showing that view again or loading the saved url, never the failed page. Finally, a plain first open with no saved state should load exactly what buildUrl produces.

@@ -6,7 +6,9 @@
  * drives the progress bar and title; when detail.html finishes, it shows the city button and
  * records the login-success flag. Every finished page's URL is written back into url, so network
  * retries reload the last page that finished. Picking a new city clears the flag and rebuilds url
- * before reloading.
+ * before reloading. The load target, WebView history, title and city button are saved with the
+ * instance state; a recreated activity restores them, or loads the saved target when the history
+ * cannot be restored.
  */
 package com.beltezo.sms.ui.loan.fund;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.JsPromptResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -69,6 +72,18 @@
     public static final String INDEX_URL = UrlConfig.getInstance().getFundUrl() + "index.html";
     public static final String DETAIL_URL = UrlConfig.getInstance().getFundUrl() + "detail.html";
 
+    /**
+     * Keys under which the load target, the WebView history and the title bar state survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_URL = "fund_state_url";
+    private static final String STATE_WEB_VIEW = "fund_state_web_view";
+    private static final String STATE_TITLE = "fund_state_title";
+    private static final String STATE_CITY_VISIBLE = "fund_state_city_visible";
+    private static final String STATE_CITY_TEXT = "fund_state_city_text";
+    private static final String STATE_CITY_ENABLED = "fund_state_city_enabled";
+    private static final String STATE_NETWORK_ERROR = "fund_state_network_error";
+
     @Autowired(name = "json")
     protected String json;
     @Autowired(name = "entry")
@@ -89,8 +104,8 @@
     private ApplyCardAndLoanWebView webView;
 
     /**
-     * The current load target: replaced by buildUrl and by every onPageFinished that has a
-     * non-empty URL, and read by loadUrl.
+     * The current load target: replaced by buildUrl, by the saved instance state when the activity
+     * is recreated and by every onPageFinished that has a non-empty URL, and read by loadUrl.
      */
     private String url = "";
     /**
@@ -98,6 +113,19 @@
      * network is available.
      */
     private int loadProgress = 0;
+    /**
+     * The saved state handed to onCreate, kept until initWebView decides between restoring and a
+     * fresh load.
+     */
+    private Bundle pendingState;
+    /**
+     * The last title put on the title bar, kept so it can be saved with the instance state.
+     */
+    private String currentTitle = "";
+    /**
+     * True while the no-network view replaces the WebView.
+     */
+    private boolean networkErrorShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +142,17 @@
         }
         goLogin = getIntent().getBooleanExtra("goLogin", goLogin);
         setTranslucentStatus(true);
-        // url must be ready before initWebView, which loads it at the end of setup.
+        // url must be ready before initWebView, which loads it at the end of setup. After a
+        // recreation the saved load target wins over a freshly built one, because the stored
+        // login flag may have changed since the page was first opened.
         url = buildUrl();
+        pendingState = savedInstanceState;
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (StringUtils.isNotEmpty(savedUrl)) {
+                url = savedUrl;
+            }
+        }
         initViews();
         initWebView();
     }
@@ -163,9 +200,9 @@
                 // A title shows for any page except detail.html; on that page onPageFinished puts
                 // the title on the city button instead.
                 if (StringUtils.isNotEmpty(title) && !StringUtils.contains(view.getUrl(), "fund/detail.html")) {
-                    titleBar.setTitle(title);
+                    showTitle(title);
                 } else {
-                    titleBar.setTitle("");
+                    showTitle("");
                 }
             }
 
@@ -210,8 +247,11 @@
         int rightPadding = (int) getResources().getDimension(R.dimen.dimen_4_dip);
         rightButton.setCompoundDrawablePadding(rightPadding);
 
-        // buildUrl always returns a base URL plus a query, so this branch runs on every create.
-        if (StringUtils.isNotEmpty(url)) {
+        // A restored WebView history replaces the first load; otherwise the saved load target or
+        // the result of buildUrl, which is never empty, is loaded.
+        boolean restored = restoreWebState(pendingState);
+        pendingState = null;
+        if (!restored && StringUtils.isNotEmpty(url)) {
             loadContent();
         }
     }
@@ -254,6 +294,7 @@
         // When offline, nothing loads; the no-network view appears and this activity becomes its
         // listener.
         if (NetworkUtils.isNetworkAvailable()) {
+            networkErrorShown = false;
             webView.setVisibility(View.VISIBLE);
             loadUrl();
             Logger.log("Load url: " + url);
@@ -266,9 +307,88 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Restores the WebView history and the title bar from a saved instance state. Returns false
+     * when there is nothing usable to restore, when the no-network view was showing at save time
+     * or when the network is unavailable now, so the caller falls back to loadContent with the
+     * saved load target.
+     */
+    private boolean restoreWebState(Bundle savedState) {
+        if (savedState == null || savedState.getBoolean(STATE_NETWORK_ERROR, false)) {
+            return false;
+        }
+        Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || !NetworkUtils.isNetworkAvailable()) {
+            return false;
+        }
+        WebBackForwardList history;
+        try {
+            history = webView.restoreState(webState);
+        } catch (Exception e) {
+            Logger.log("restoreWebState failed");
+            return false;
+        }
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        webView.setVisibility(View.VISIBLE);
+        restoreTitleBarState(savedState);
+        Logger.log("Restore url: " + url);
+        return true;
+    }
+
+    /**
+     * Puts back the title and the city button as they were when the state was saved, until the
+     * restored page finishes and updates them itself.
+     */
+    private void restoreTitleBarState(Bundle savedState) {
+        showTitle(savedState.getString(STATE_TITLE, ""));
+        if (savedState.getBoolean(STATE_CITY_VISIBLE, false)) {
+            ViewUtils.show(rightButton);
+            CharSequence cityText = savedState.getCharSequence(STATE_CITY_TEXT);
+            if (!TextUtils.isEmpty(cityText)) {
+                rightButton.setText(cityText);
+            }
+            if (!savedState.getBoolean(STATE_CITY_ENABLED, true)) {
+                rightButton.setEnabled(false);
+                rightButton.setAlpha((float) 0.6);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (StringUtils.isNotEmpty(url)) {
+            outState.putString(STATE_URL, url);
+        }
+        outState.putBoolean(STATE_NETWORK_ERROR, networkErrorShown);
+        outState.putString(STATE_TITLE, currentTitle);
+        if (rightButton != null) {
+            outState.putBoolean(STATE_CITY_VISIBLE, rightButton.getVisibility() == View.VISIBLE);
+            outState.putCharSequence(STATE_CITY_TEXT, rightButton.getText());
+            outState.putBoolean(STATE_CITY_ENABLED, rightButton.isEnabled());
+        }
+        // A history ending on a failed page is not worth restoring; the saved url is retried
+        // instead.
+        if (webView != null && !networkErrorShown) {
+            Bundle webState = new Bundle();
+            WebBackForwardList history = webView.saveState(webState);
+            if (history != null && history.getSize() > 0) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    private void showTitle(String title) {
+        currentTitle = title == null ? "" : title;
+        titleBar.setTitle(currentTitle);
+    }
+
     private void showNetworkError() {
         ViewUtils.hide(progressBar);
         ViewUtils.hide(webView);
+        networkErrorShown = true;
         loadingHelper.showNoNetworkView();
         // Registering here is what lets onNetworkRestore and onNoNetWorkRefresh reload the page
         // later.
@@ -282,6 +402,7 @@
     public void onNetworkRestore() {
         // Reloads whatever url holds, which after any finished page is that page's URL rather than
         // the starting one.
+        networkErrorShown = false;
         loadUrl();
         ViewUtils.show(webView);
     }
@@ -446,7 +567,7 @@
             } else {
                 ViewUtils.hide(rightButton);
                 if (StringUtils.isNotEmpty(view.getTitle())) {
-                    titleBar.setTitle(view.getTitle());
+                    showTitle(view.getTitle());
                 }
             }
             ViewUtils.hide(progressBar);
